Saving a project name is fragile. A name made only of spaces passes validation and is stored. Leading, trailing and doubled whitespace, or pasted line breaks, end up in the stored name. Tapping Done twice quickly starts two saves. Edits typed while a save is running can make the returned name differ from the stored one. The keyboard's action key does nothing, so Done in the toolbar is the only way to submit.

Submitting should store one clean, single-line name exactly once. The caller should get back the same name that was stored, and submitting from the keyboard should also work.

Today, Done in `onOptionsItemSelected` calls `validate()`, which reads `setObject.getText()` directly. It rejects the text only when `TextUtils.isEmpty` is true or the length is over `MAX_CHARACTERS`. On success, `helper.saveTextHistoryAsync` stores `setObject` as it stands. The success callback then builds the result from `setObject.getText()` at that later moment. The watcher copies every keystroke into `setObject`, so the entry is whatever the field currently holds.

That produces several related faults. A field holding three spaces is not empty to `TextUtils.isEmpty`, so it passes and is stored as a project name with no visible characters. Input like "  Site  A " is stored verbatim, with leading, trailing and doubled spaces, so two names that look the same on screen are different entries. Nothing keeps the field to one line, so pasted text with line breaks is stored that way too.

The save is asynchronous, and nothing stops a second tap on Done from calling `saveTextHistoryAsync` again before the first call finishes. The field also stays editable during the save. The watcher keeps writing into the very object that was handed to the save. The success callback reads `setObject.getText()` afterwards, so the string returned under `BUNDLE_PROJECT_NAME` may not be the string that was stored.

The purpose of the work is one thing: submitting a name should store one normalized value exactly once and return that same value. Every piece I plan serves that purpose. I want one submit path that both the menu item and the keyboard use. It normalizes the text first and validates the normalized value. It locks the field while the save runs and captures the stored name for the result.

For normalization I trim the text and fold every run of whitespace into one space with `replaceAll("\\s+", " ")`. A null text becomes the empty string. Folding inner runs, not just trimming, also turns pasted line breaks into plain spaces. That matters because a project name is shown as a label. `String.trim` strips the ends first, so the fold only ever touches inner runs. The normalized length can never exceed the raw length, and the `LengthFilter` already caps the raw text at `MAX_CHARACTERS`. So the length branch in validate still holds as a defensive check, and its message and order stay the same.

Validate now takes the string to check instead of reading `setObject`. The caller then decides what is being validated, and that is the normalized text. The order stays: empty first, then length, so only one message shows. The watcher's live check uses the same normalization, so a field of only spaces shows the required message while typing. Before, typing three spaces cleared the error. The watcher still stores the raw text in `setObject`. That keeps restored state showing exactly what the user typed mid-edit.

When the name is valid, I write the normalized name back into the field and move the cursor to its end. The watcher fires on that `setText` and copies the name into `setObject`. I also set it on `setObject` directly, so the entry is right even without a bound field. This way the user sees exactly what is being stored. If the save fails and the field unlocks, the field, the entry and any saved state all agree.

For the in-flight guard I keep a `saving` flag on the controller. Submit returns immediately, with true, while it is set. Setting it also disables `inputText`, so no edits can reach `setObject` while Realm works with it. On error the flag clears and the field re-enables, so the user can retry after the snackbar. On success the controller pops, so the flag simply stays set.

Conductor keeps a controller instance across configuration changes, and only the view is rebuilt. So `onViewBound` applies `setEnabled(!saving)` to the new field, and the setter tolerates a null `inputText`. I also skip the focus-and-keyboard post in `onChangeEnded` while saving, since the field is locked then. I considered hiding or disabling the Done menu item instead. The controller does not own the menu object here, and refreshing it would depend on how the base class builds the toolbar. The flag is self-contained and also covers the keyboard path.

The result bundle now carries the captured final `name` rather than re-reading `setObject` in the callback. The returned name is therefore exactly the value passed to the save. `BUNDLE_PROJECT_NAME` keeps its key and the value stays a plain string, so the tab controller that reads it is unaffected. The return values of `onOptionsItemSelected` for Done keep their meaning: false when validation fails, true once a save is running. A repeated tap during a save also returns true, because the action is being handled.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE` as its action. An editor action listener routes that action to submit. A hardware Enter key arrives as `IME_NULL` with a key event for both the down and the up press. I submit only on `ACTION_DOWN` and consume both presses, so one Enter never triggers two submits. Making the field single-line is consistent with normalization, which already removes line breaks from the stored value.

Two examples with values. With a field of "  Site  A ", the present code validates, stores "  Site  A " and returns "  Site  A ". The new code normalizes to "Site A", shows it in the field, stores "Site A" and returns "Site A". With a field of "   ", the present code passes validation and stores three spaces. The new code normalizes to "", sets the required error and returns false, and nothing is saved.

Other paths stay as they are. An untouched empty field still fails with the required message and returns false, which is what a test driving Done on a fresh editor relies on. `getTitle`, the `LOCATION` default type and the saved-state key are unchanged. A test should pin down several things: whitespace-only text is rejected, padded text is stored and returned normalized, and a second Done during a pending save does not call the helper again. It should also check that the field is disabled until the error callback re-enables it, and that the editor action submits just like the menu item. The header comment and the comment on `setObject` need updating, since the entry is now normalized before it is stored.

@@ -2,8 +2,9 @@
  * Shows a single text field for creating or editing a text history entry used as a project name,
  * and saves it through the base controller's helper. The entry comes from the arguments or the
  * saved state, or is created with type LOCATION when the view binds. A watcher copies each edit
- * into it. Done validates the text and stores the entry asynchronously; on success it returns the
- * text as the result and pops this controller.
+ * into it. Done, from the menu or the keyboard, trims and folds the whitespace, validates the
+ * result and stores the entry once, with the field locked until the asynchronous save ends; on
+ * success it returns the stored text as the result and pops this controller.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -13,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,9 +62,13 @@
     private TextInputLayout inputLayout;
     private TextInputEditText inputText;
     /**
-     * Entry kept in step with the field by the watcher and saved as it stands when done is tapped.
+     * Entry kept in step with the field by the watcher; its text is normalized before it is saved.
      */
     private RealmTextHistory setObject;
+    /**
+     * Set while a save is running, so further submits are ignored and the field stays locked.
+     */
+    private boolean saving;
 
     /**
      * Get new instance of CreateProjectNameController controller.
@@ -126,6 +134,26 @@
         inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CHARACTERS)});
         // Filled before the watcher is attached, so pre-filling shows no error.
         inputText.setText(setObject.getText());
+        // A name is one line; the keyboard's action key submits it like the done item.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter reports down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view bound again while an earlier save is still running stays locked.
+        inputText.setEnabled(!saving);
 
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,9 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only flags an empty field; the input filter already keeps the length
-                // within 100.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The watcher only flags a field that is empty or holds only whitespace; the input
+                // filter already keeps the length within 100.
+                if (normalize(s.toString()).isEmpty()) {
                     inputLayout.setError(getResources().getString(
                             com.lorvivio.shared.R.string.field_required));
                 } else {
@@ -164,54 +192,92 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int i = item.getItemId();
         if (i == com.lorvivio.shared.R.id.action_done) {
-            // On failure, validate has already set the error and nothing is saved.
-            if (!validate()) {
-                // view will indicate that an error occurred
-                return false;
-            } else {
-                // The result is set only once the asynchronous save succeeds.
-                helper.saveTextHistoryAsync(setObject, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        SurveyManager.getNetwork().rememberToSyncLater();
-
-                        Bundle bundle = new Bundle();
-                        // Only the text goes back to the caller, not the entry.
-                        bundle.putString(BUNDLE_PROJECT_NAME, setObject.getText());
-                        setResult(bundle);
-                        popCurrentController();
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        Timber.e(error);
-                        // The view may be gone when the write fails, so the snackbar needs a bound
-                        // view.
-                        View view = getView();
-                        if (view != null) Snackbar.make(view,
-                                com.lorvivio.shared.R.string.storing_data_failed,
-                                Snackbar.LENGTH_SHORT).show();
-                    }
-                });
-                // Done counts as handled while the save is still in progress.
-                return true;
-            }
+            return submit();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean validate() {
+    /**
+     * Validates the normalized name and stores it once; shared by the done item and the keyboard
+     * action.
+     *
+     * @return false when the name is invalid, true when a save started or is already running
+     */
+    private boolean submit() {
+        // A second submit while the first save runs would store the entry twice.
+        if (saving) return true;
+        final String name = normalize(setObject.getText());
+        // On failure, validate has already set the error and nothing is saved.
+        if (!validate(name)) {
+            // view will indicate that an error occurred
+            return false;
+        }
+        // The field shows and the entry holds exactly what is stored.
+        if (inputText != null) {
+            inputText.setText(name);
+            inputText.setSelection(name.length());
+        }
+        setObject.setText(name);
+        setSaving(true);
+        // The result is set only once the asynchronous save succeeds.
+        helper.saveTextHistoryAsync(setObject, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                SurveyManager.getNetwork().rememberToSyncLater();
+
+                Bundle bundle = new Bundle();
+                // Only the stored text goes back to the caller, not the entry.
+                bundle.putString(BUNDLE_PROJECT_NAME, name);
+                setResult(bundle);
+                popCurrentController();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Timber.e(error);
+                // Unlocks the field so the name can be corrected or submitted again.
+                setSaving(false);
+                // The view may be gone when the write fails, so the snackbar needs a bound
+                // view.
+                View view = getView();
+                if (view != null) Snackbar.make(view,
+                        com.lorvivio.shared.R.string.storing_data_failed,
+                        Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        // Done counts as handled while the save is still in progress.
+        return true;
+    }
+
+    private boolean validate(String text) {
         boolean valid = true;
-        // Empty is checked before length, so only one message shows; for example, 0 characters
-        // gives the required message.
-        if (TextUtils.isEmpty(setObject.getText())) {
+        // Empty is checked before length, so only one message shows; for example, 0 characters,
+        // or only whitespace once normalized, gives the required message.
+        if (TextUtils.isEmpty(text)) {
             inputLayout.setError(getResources().getString(com.lorvivio.shared.R.string.field_required));
             valid = false;
-        } else if (setObject.getText().length() > MAX_CHARACTERS) {
+        } else if (text.length() > MAX_CHARACTERS) {
             inputLayout.setError(getResources().getString(R.string.free_text_field_length, MAX_CHARACTERS));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space.
+     *
+     * @param text raw field text, may be null
+     * @return normalized name, empty when the text holds no visible characters
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Without a bound view, onViewBound applies the state when the view comes back.
+        if (inputText != null) inputText.setEnabled(!saving);
     }
 
     @Override
@@ -234,8 +300,8 @@
     protected void onChangeEnded(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeEnded(changeHandler, changeType);
         // Only when pushed onto the screen are focus and keyboard requested, in a post so they run
-        // after the current change handling.
-        if (changeType.isPush && changeType.isEnter) inputText.post(new Runnable() {
+        // after the current change handling; a locked field during a save gets neither.
+        if (changeType.isPush && changeType.isEnter && !saving) inputText.post(new Runnable() {
             @Override
             public void run() {
                 inputText.requestFocus();
